The tracker always ends a session after one minute in the background, which is wrong for apps whose users switch away for shorter or longer spells. Let whoever constructs it choose that delay in milliseconds, rejecting negative values; constructing it without arguments must keep one minute.

When the app goes to the background, the tracker schedules a timer whose task calls onLastDestroyed, which sends $appEnd and sets startTime to zero so that the next onForeground emits $appStart again. The delay is the literal 60 * 1000 in the schedule call, so the rule for what counts as one session is fixed for every app. A reader app and a payment app have quite different ideas of a short absence, and neither can express its own.

I take the delay as a constructor argument rather than through a setter. A setter could be called while a timer is already pending, and it would be unclear whether that timer should move; a final field raises no such question. AppStateMonitor registers a tracker built with no arguments, so I have to declare that constructor explicitly once another one exists, and it passes on the same 60000 ms. The value is an int: Timer adds the delay to the current time and refuses a sum that overflows, which a huge long could cause, while an int still allows more than twenty days.

Timer also refuses a negative delay, but only once the app is backgrounded, far from the mistake. I therefore check for it at construction and throw IllegalArgumentException. Zero stays legal and means the session ends as soon as the timer thread runs. With 30000 and an absence of 45 seconds, the present lines leave the session open because the timer waits 60 seconds; the new ones end it at 30 seconds, and the return counts as a new start. With no argument, the same absence still leaves the session open.

Three comments speak of a 60 s window or event, which stops being true for a custom delay, so they need neutral wording. Tests should pin down that a short delay produces $appEnd, that returning before the delay prevents it, that -1 is rejected, and that the default remains one minute.

@@ -25,6 +25,24 @@
 
     private Timer timer = null;
 
+    private static final int DEFAULT_BACKGROUND_TIMEOUT = 60 * 1000;
+
+    private final int backgroundTimeout;
+
+    public AppLifecycleTracker() {
+        this(DEFAULT_BACKGROUND_TIMEOUT);
+    }
+
+    /**
+     * @param backgroundTimeout milliseconds in the background after which the session ends
+     */
+    public AppLifecycleTracker(int backgroundTimeout) {
+        if (backgroundTimeout < 0) {
+            throw new IllegalArgumentException("backgroundTimeout must not be negative");
+        }
+        this.backgroundTimeout = backgroundTimeout;
+    }
+
     @Override
     public void onFirstCreated() {
         startTime = System.currentTimeMillis();
@@ -41,7 +59,7 @@
         resumeTime = System.currentTimeMillis();
         StatisticsAgent.getInstance().trackEvent("$appResume");
 
-        // 取消后台60s事件
+        // 取消后台超时事件
         cancelTimer();
     }
 
@@ -58,7 +76,7 @@
         }
         StatisticsAgent.getInstance().trackEventWithProperties("$appPause", stayData);
 
-        // Only one pending end timer exists; repeated pauses within the 60 s window do not push
+        // Only one pending end timer exists; repeated pauses within the timeout window do not push
         // the deadline back.
         if (timer == null) {
             timer = new Timer();
@@ -69,7 +87,7 @@
                     // are touched off the main thread.
                     onLastDestroyed();
                 }
-            }, 60 * 1000);
+            }, backgroundTimeout);
         }
     }
 
@@ -91,7 +109,7 @@
         // Zero marks "no session", which makes the next onForeground emit $appStart again.
         startTime = 0;
 
-        // 取消后台60s事件
+        // 取消后台超时事件
         cancelTimer();
     }
 
